The printer and the contactless reader come into existence on a background thread, and an app has no way to learn when that has happened; a call made too early simply does nothing. Apps should be able to hand over work to run once both exist, on the main thread, in the order given. It should work whether handed over before or after that moment.

At the end of run, the background thread creates printer if it is null, then sets contactlessReader from b.a() if that is null, and returns. Nothing marks that moment. The comment on the method that follows says that it does nothing before the background thread has created the printer, so a caller that is a little early gets silence, not a delay. An app's only options are probably to guess a sleep or to keep polling some status, and neither says that both objects are there.

I want a one-shot hook: whenReady takes a Runnable and runs it once the devices exist. A blocking wait on the thread itself would be shorter, since the class already is a Thread, but apps probably set this up from an activity, and blocking there freezes the screen. A bare boolean getter would only move the polling into every app. Runnable is enough as the type, because there is no result to pass along.

The delicate part is an action arriving just as run finishes. If the flag and the list were handled separately, an action could see "not ready", be added after the list was drained, and never run. So both live under one lock, the list itself: run sets ready and hands over what is queued in one block, and whenReady checks and queues in another. The lock also helps visibility. printer and contactlessReader are assigned before run enters its block, so an action posted from there, or by a later whenReady that sees ready as true, is sure to see those assignments even though contactlessReader is not volatile.

Actions go through a Handler on the main looper in both cases. That gives callers one thread to reason about, keeps app code off the SDK's own thread, and means nothing foreign executes while the lock is held, because post only enqueues. It also preserves order. Take actions A and B registered before creation and C after it: today there is nowhere to register any of them; with the hook, the list holds A and B, run posts A then B and clears it, and C is posted directly, so they execute as A, B, C. An action registered before the thread has even started just stays queued. If b.a() throws, ready stays false and the queued actions do not run, which is right, since the reader is missing.

Clearing the list lets go of the Runnables, which may well capture an activity, and keeps them from being posted twice should run execute again. A test should pin down that an action registered early does not run before both objects are created, that each action runs exactly once on the main thread, that order holds across the ready moment, and that a late action still runs. The creation steps themselves keep their null checks and their order.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SDKManager extends Thread {
@@ -64,6 +68,11 @@
     private static b contactlessReader;
     @SuppressLint("StaticFieldLeak")
     private static volatile SDKManager instance;
+    /**
+     * Actions waiting for the printer and reader to be created; also the lock that guards ready.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
+    private static boolean ready = false;
     /**
      * Sent to the payment app as externalAppPackageName and also used as the prefix of every
      * action CallbackReceiver matches.
@@ -210,6 +219,34 @@
 
         if (contactlessReader == null) {
              contactlessReader = b.a();
+        }
+
+        // Setting the flag and emptying the list under one lock means no action can be queued
+        // after the list has been handed over.
+        synchronized (readyActions) {
+            ready = true;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as the printer and the contactless card
+     * reader have been created. It may be called before or after that, and also before init;
+     * actions run in the order they were passed.
+     *
+     * @param action The work that needs the printer or the card reader.
+     */
+    public static void whenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            if (ready) {
+                new Handler(Looper.getMainLooper()).post(action);
+            } else {
+                readyActions.add(action);
+            }
         }
     }
 
